The arrows at the start and end of a bus card do nothing of their own. Someone who taps one expects the neighbouring bus, but at most gets the click on the card's stop. Tapping an arrow should smoothly bring the previous or next bus of the route into place and report it as snapped, just as a finished swipe does. An arrow with no bus on its side should not be shown, and a screen reader should announce the stop that an arrow leads to. Clicks elsewhere on the card must keep reporting its stop.

The holder looks up two arrow views, `arrowStart` and `arrowEnd`, but the only click listener set beside them is the one on `itemRoot`, which calls `listener.onStopClicked(item.stop)`. Nothing there gives an arrow an action. The arrows most likely sit inside `itemRoot`, so a tap on one falls through to the card and reports the stop of the bus the user is already looking at. An arrow on the side of a card promises movement to the next card, so this is a gap between what the card shows and what it does.

Take a route with three buses and the card at position 1. A tap on `arrowEnd` today ends in `onStopClicked` with the stop of `buses[1]`, provided that the arrow lies inside the card. With the new behaviour the same tap computes the target 1 + 1 = 2, finds 2 inside the indices 0 to 2, and scrolls there. When the list comes to rest, the listener receives `onBusSnapped` with `buses[2]`, and `onStopClicked` is not called.

I want the arrow to go through the same reporting path as a swipe. The header comment says that a scroll listener waits for scrolling to stop and reports the first fully visible bus as snapped. A smooth scroll started from code passes through the settling state and ends idle, so that listener fires without any help. Calling `onBusSnapped` directly from the click would report the bus before its card has arrived, and would then report it a second time when the scroll stops.

The adapter needs access to the `RecyclerView` in order to scroll it. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` already receive the view and use it to add and remove the scroll listener, so that is the natural place to remember and forget it. The alternative is to cast `itemView.parent` in the click listener. That works too, but it leans on the view hierarchy, while the attach callbacks are the contract this class already uses.

On detach I clear the reference only if it is the same view that is being detached. An adapter can in principle be set on a second `RecyclerView` before the first lets go of it, and an unconditional null would then disable the arrows in the view that is still in use. In the ordinary case of a replaced adapter, the reference goes away together with the scroll listener, so an old adapter cannot scroll a list that has moved on.

The obvious call is `smoothScrollToPosition`, but its default scroller moves only as far as is needed to bring the target into view. If the cards are narrower than the list and the target is already fully visible, nothing moves and nothing is reported. Since the first fully visible bus is the one that counts as snapped, the target has to line up with the leading edge. A `LinearSmoothScroller` with its own snap preference does exactly that, at the cost of one import from a library the file already uses.

The leading edge depends on the layout direction. `SNAP_TO_START` means the left or top edge in this API, regardless of direction, while in a right-to-left layout the lower positions of a horizontal list lie on the right. I therefore choose `SNAP_TO_END` horizontally when the layout manager reports RTL, and `SNAP_TO_START` otherwise. The meaning of the arrows does not need to change, because the start side holds the previous position in both directions. A layout manager with `reverseLayout` set would turn this around, but I doubt the route list uses one, so I leave that case alone.

The click listener reads `adapterPosition` at the moment of the tap, for the same reason that the card listener reads `item` at click time: holders are recycled. The position can be `NO_POSITION`, which is -1, when the holder is being removed or the data has just changed. Without a check, a tap on `arrowEnd` would compute -1 + 1 = 0 and jump to the first bus, so that value has to be rejected before the step is added. The range check against `buses.indices` then covers both ends of the list.

Showing an arrow that leads nowhere would be worse than today once arrows have an action. In `onBindViewHolder` I look up the neighbours with `buses.getOrNull(position - 1)` and `buses.getOrNull(position + 1)` and hide an arrow whose neighbour is null. For three buses, position 0 shows only `arrowEnd`, position 1 shows both arrows and position 2 shows only `arrowStart`. A single bus shows neither. The code must set the visible case explicitly as well, because a recycled holder may still carry the state of an end card.

I use `INVISIBLE` and not `GONE`, so that the texts do not shift sideways between the first card and the second. It also gives the right touch behaviour: an invisible view receives no touch events, so a tap in that spot goes to whatever lies behind it, which is probably the card. The click listeners can therefore be set once in the holder's `init` and need not be attached and removed on every bind. Binding now owns the visibility of both arrows, so a value set for them in the layout no longer decides anything; it still has to be checked that the layout does not hide them on purpose.

Once the arrows can be clicked, a screen reader can focus them, and an image without a description is announced as an unlabelled button. A phrase such as "next bus" would need new string resources outside this class. The neighbour's `stop.stopDisplayName` is already the text that its own card shows as the station, so it tells the user where the arrow leads and needs no translation. I clear the description when the arrow is hidden, again because holders are recycled.

For callers, the constructor and both methods of `BusRouteListener` keep their signatures. `RouteListAdapter` implements the interface and creates the adapter with itself and the buses, and it compiles as before. What it will notice is `onBusSnapped` after an arrow tap, where it may have received `onStopClicked` until now. I document both callbacks on the interface, because the boundary between them is now less obvious than the names suggest.

One limit remains. If several narrow cards fit on screen, the last ones cannot reach the leading edge, because the list has no more room to scroll. An arrow tap there moves the list as far as it goes, and the report names whichever bus is then the first fully visible one. If the list is already at its end, nothing moves and nothing is reported. With cards as wide as the list, which is probably the layout here, this does not arise.

A test should use a real `RecyclerView` with a horizontal `LinearLayoutManager` and three buses. It should tap `arrowEnd` on the card at position 0, wait for the idle state, and expect `onBusSnapped` with `buses[1]` and no call to `onStopClicked`. It should also pin the arrow visibility at positions 0, 1 and 2 and for a single bus, the description of each visible arrow, and a tap on the card body still reporting its stop. A right-to-left run with cards narrower than the list would guard the choice of snap edge.

@@ -3,7 +3,8 @@
  * BusRouteListener. Binding reads the fixed buses list by position, gives every foreground element
  * one color that contrasts with the route color, and formats the arrival in minutes. While
  * attached, a scroll listener waits for scrolling to stop and reports the first fully visible bus
- * as snapped; clicking a card reports its stop.
+ * as snapped; clicking a card reports its stop. Clicking one of the arrows on a card scrolls to the
+ * previous or next bus instead, and that bus is then reported as snapped by the same listener.
  */
 package app.hilt
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.transit.Stop
 import com.garratro.billet.clientv2.utils.BitmapUtils
@@ -25,15 +27,26 @@
     private val buses: List<TrackingItemBus>,
 ) : RecyclerView.Adapter<BusRouteAdapter.RouteViewHolder>() {
     /**
+     * The RecyclerView that the card arrows scroll, or null while the adapter is not attached.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
      * Adding the listener here and removing it on detach ties it to whichever RecyclerView
-     * currently holds this adapter, so a replaced adapter stops reporting.
+     * currently holds this adapter, so a replaced adapter stops reporting. The view itself is
+     * remembered for the same period, so a replaced adapter cannot scroll it either.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(scrollListener)
+        attachedView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnScrollListener(scrollListener)
+        // Another RecyclerView may have attached in the meantime, and its reference must survive.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -68,6 +81,56 @@
         return buses.getOrNull(center)
     }
 
+    /**
+     * Smoothly scrolls from the card at position from to the one step positions away. Nothing is
+     * reported here: the scroll ends in the idle state, and scrollListener reports the bus then.
+     */
+    private fun scrollToNeighbor(from: Int, step: Int) {
+        // A holder that is being removed has no position, and -1 + 1 would lead to the first bus.
+        if (from == RecyclerView.NO_POSITION) return
+
+        val target = from + step
+        if (target !in buses.indices) return
+
+        val recyclerView = attachedView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // The first fully visible card counts as the settled one, so the target has to reach the
+        // leading edge. The default scroller would stop as soon as the target is in view.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getHorizontalSnapPreference(): Int {
+                // START is always the left edge here, but right-to-left lists begin on the right.
+                return if (isRtl) {
+                    LinearSmoothScroller.SNAP_TO_END
+                } else {
+                    LinearSmoothScroller.SNAP_TO_START
+                }
+            }
+
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = target
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Shows the arrow only if there is a bus on its side, and describes it to screen readers by
+     * the stop of that bus. Both branches set both values because holders are recycled.
+     */
+    private fun bindArrow(arrow: ImageView, neighbor: TrackingItemBus?) {
+        if (neighbor != null) {
+            arrow.visibility = View.VISIBLE
+            arrow.contentDescription = neighbor.stop.stopDisplayName
+        } else {
+            // INVISIBLE keeps the arrow's space, so the texts do not shift between cards.
+            arrow.visibility = View.INVISIBLE
+            arrow.contentDescription = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouteViewHolder {
         return RouteViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.item_transport_route, parent, false))
@@ -108,6 +171,10 @@
             View.VISIBLE
         }
 
+        // The first card has no previous bus and the last one has no next bus.
+        bindArrow(holder.arrowStart, buses.getOrNull(position - 1))
+        bindArrow(holder.arrowEnd, buses.getOrNull(position + 1))
+
         holder.stationHintText.text = holder.item.nextStop?.stopDisplayName
 
 
@@ -142,12 +209,21 @@
          */
         lateinit var item: TrackingItemBus
         val itemRoot: LinearLayout = itemView.findViewById(R.id.item_route_root)
+        /** Leads to the previous bus. */
         val arrowStart: ImageView = itemView.findViewById(R.id.image_arrow_start)
+        /** Leads to the next bus. */
         val arrowEnd: ImageView = itemView.findViewById(R.id.image_arrow_end)
 
         init {
             itemRoot.setOnClickListener {
                 listener.onStopClicked(item.stop)
+            }
+            // A hidden arrow receives no touches, so these can stay set for every position.
+            arrowStart.setOnClickListener {
+                scrollToNeighbor(adapterPosition, -1)
+            }
+            arrowEnd.setOnClickListener {
+                scrollToNeighbor(adapterPosition, 1)
             }
         }
 
@@ -169,7 +245,15 @@
     }
 
     interface BusRouteListener {
+        /**
+         * Called when scrolling stops in a list of several buses, whether a swipe or a click on
+         * a card's arrow started it.
+         */
         fun onBusSnapped(bus: TrackingItemBus)
+
+        /**
+         * Called when a card is clicked, except on an arrow that leads to another bus.
+         */
         fun onStopClicked(stop: Stop)
     }
 }
